When the analysis panel is reused for another question, parts of the previous one can stay on it. If the new question has no correct answer, the old correct answer remains. If the user's only answer is blank, the old user answer remains, still in its old colour. An explanation can also carry over to a question that has none. This misleads the learner about what was right and what they chose. Each question should show only its own data: an empty correct answer, the usual "no answer" placeholder in the wrong-answer colour for a blank reply, and no leftover explanation.

The select and judge answer methods both build two strings, `rightAnswer` and `myAnswer`, and then write them to their text views only when they are not empty. That is harmless the first time a panel is filled. It is wrong on any later fill, because skipping `setText` does not mean showing nothing; it means showing whatever the last question put there. The comment in `showSelectAnswers` even says so: the right-answer view keeps the text it already had.

Reuse is the normal case here. One caller keeps the panel inside a holder, and another passes whatever title is current to `showTitle`, so the same views probably get bound to several questions in turn. What a question displays should therefore follow from its own arguments and not from the order in which questions were visited.

The user's answer has a subtler gap. A placeholder in `wrongColor` is written when `myAnswerList` is empty, but a list holding a single blank answer takes the other branch. The loop then leaves `myAnswer` as "", the final check skips it, and neither text nor colour is touched. The judge path probably meets this more often, since it receives answers mapped to option letters, and a text that matches no option most likely comes through blank.

Take a first question with right answer "A C" and user answer "A C". The panel shows both and colours the user's one with `rightColor`. Now bind a second question through `showSelectAnswers` with a null right-answer list and one user answer of "". Under the present lines both strings are "", nothing is written, and the learner sees "A C" twice, the second one marked as correct. With the new lines the right-answer view becomes empty and the user's view shows the `qbank_correctwrong12` text in `wrongColor`. If the second question has "B" and "B" instead, both versions show "B" twice and use `rightColor`.

The smallest sound cure is to decide on the joined string and not on the list. The right answer is always written, even when it is "", and the placeholder moves to the end, where an empty `myAnswer` selects it. An absent list and a single blank answer then share one path. I prefer this to blanking the views at the start and keeping the conditional writes, because that would still leave a blank reply without the placeholder and with an old colour. Two blank answers still join to a single space, which is not empty, so it is written and coloured as wrong; it looks odd, but nothing old survives, and I leave it alone.

The explanation is the same fault in another form. For templates 3 and 10, `setJudgeExplain` is called only when the right answers have more than one entry, and nothing handles the other case, so a question with one entry keeps the earlier explanation. An `else` there would cover only those two templates, while templates 1 and 2 also go to the judge layout when `showState` is set. Clearing it at the top of `showTemplateAnswers`, beside `hideAllAnswerLayouts`, covers every template, and the later call still fills it in when there is a second entry. Passing null relies on `setJudgeExplain` hiding its view for an empty value, which is how I understand it to behave.

There are small visible consequences. A blank reply on a fresh panel now gets the placeholder instead of an untouched view, and text placed in the right-answer view beforehand is cleared when the question has no right answer. An explanation set before `showTemplateAnswers` is likewise dropped. I think all of these are correct, since the arguments should decide, but any caller that prepares those views first still has to be checked.

A test should bind two questions in a row to one panel, for both the select and judge layouts. It should pin down the emptied right answer, the placeholder and its colour for a single blank reply, and the unchanged output for ordinary answers. A further pair should go from a two-entry right answer to a one-entry one and check that the explanation is gone, then go back and check that it returns.

@@ -589,7 +589,7 @@
      */
     public void showSelectAnswers(List<Title.Answer> rightAnswerList, List<Title.Answer> myAnswerList) {
         // Each list is joined with single spaces, so [A, C] becomes "A C". A null right-answer
-        // list yields "", and the right-answer view then keeps whatever text it already had.
+        // list yields "", which clears the text a previous question left in the right-answer view.
         // Coloring compares the whole joined strings, so "C A" against "A C" counts as wrong.
         selectAnswerLayout.setVisibility(VISIBLE);
         String rightAnswer = "";
@@ -602,13 +602,9 @@
                 }
             }
         }
-        // With no user answers, a placeholder string is shown in wrongColor. myAnswer stays "", so
-        // the block at 489 skips and the placeholder stays.
-        if (ListUtils.isEmpty(myAnswerList)) {
-            selectYourAnswerView.setText(context.getString(R.string.qbank_correctwrong12));
-            selectYourAnswerView.setTextColor(wrongColor);
-        } else {
-            myAnswer = "";
+        // With no user answers, or a single blank one, myAnswer stays "" and the placeholder string
+        // is shown in wrongColor below.
+        if (!ListUtils.isEmpty(myAnswerList)) {
             for (int i = 0; i < myAnswerList.size(); i++) {
                 myAnswer += myAnswerList.get(i).getAnswer();
                 if (i != myAnswerList.size() - 1) {
@@ -616,10 +612,11 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(rightAnswer)) {
-            selectRightAnswerView.setText(rightAnswer);
-        }
-        if (!TextUtils.isEmpty(myAnswer)) {
+        selectRightAnswerView.setText(rightAnswer);
+        if (TextUtils.isEmpty(myAnswer)) {
+            selectYourAnswerView.setText(context.getString(R.string.qbank_correctwrong12));
+            selectYourAnswerView.setTextColor(wrongColor);
+        } else {
             selectYourAnswerView.setText(myAnswer);
             if (myAnswer.equals(rightAnswer)) {
                 selectYourAnswerView.setTextColor(rightColor);
@@ -652,13 +649,9 @@
                 }
             }
         }
-        // Same empty-list handling as in showSelectAnswers: the placeholder in wrongColor stays,
-        // because myAnswer remains "".
-        if (ListUtils.isEmpty(myAnswerList)) {
-            judgeYourAnswerView.setText(context.getString(R.string.qbank_correctwrong12));
-            judgeYourAnswerView.setTextColor(wrongColor);
-        } else {
-            myAnswer = "";
+        // Same handling as in showSelectAnswers: an empty myAnswer shows the placeholder in
+        // wrongColor below.
+        if (!ListUtils.isEmpty(myAnswerList)) {
             for (int i = 0; i < myAnswerList.size(); i++) {
                 myAnswer += myAnswerList.get(i).getAnswer();
                 if (i != myAnswerList.size() - 1) {
@@ -666,10 +659,11 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(rightAnswer)) {
-            judgeRightAnswerView.setText(rightAnswer);
-        }
-        if (!TextUtils.isEmpty(myAnswer)) {
+        judgeRightAnswerView.setText(rightAnswer);
+        if (TextUtils.isEmpty(myAnswer)) {
+            judgeYourAnswerView.setText(context.getString(R.string.qbank_correctwrong12));
+            judgeYourAnswerView.setTextColor(wrongColor);
+        } else {
             judgeYourAnswerView.setText(myAnswer);
             if (myAnswer.equals(rightAnswer)) {
                 judgeYourAnswerView.setTextColor(rightColor);
@@ -834,6 +828,8 @@
      */
     public void showTemplateAnswers(Title title, boolean showState) {
         hideAllAnswerLayouts();
+        // The panel is reused, so an explanation from the previous question must not carry over.
+        setJudgeExplain(null);
         if (title != null) {
             if (title.getTitleTemplate() == 1
                     || title.getTitleTemplate() == 2) {
@@ -850,7 +846,8 @@
                         mapOptionLetters(title.getUserAnswers(), title.getOptions()), true);
                 // A right-answer list with more than one entry supplies its second entry as the
                 // explanation. mapOptionLetters drops the last entry of multi-entry lists, so that
-                // entry is not mapped to a letter.
+                // entry is not mapped to a letter. With fewer entries the explanation cleared above
+                // stays hidden.
                 if (title.getRightAnswers() != null && title.getRightAnswers().size() > 1) {
                     setJudgeExplain(title.getRightAnswers().get(1).getAnswer());
                 }
